When a forced update's download fails, or its task is removed, the dialog is left with a dead progress bar and no buttons, so the user can neither retry nor leave. It should say that the download failed and offer a fresh attempt or the usual exit, which closes the screen. The progress dialog should close only once the download has really succeeded, not merely when the percentage reads 100. A failed background download of an optional update must also stop counting as an update in progress, so that later checks work again without restarting the app.

The forced-update dialog has three routes into a download: it finds one already running, it starts one on Wi-Fi, or it starts one after the user accepts mobile data. Each route hides `tvSure` and `llBtnContainer`, shows the note and the progress bar, and hands `syncProgress` a callback that dismisses the dialog. From then on the user has nothing to press, and the polling task alone decides what happens next.

That task knows only one useful ending. A failed status or a missing row sets `ended`, and the closing branch runs `onSyncFinished` only when `ended` is false. So a failure stops the polling and nobody is told. The comment there says as much: the dialog stays. It stays without buttons, and it is created with `false` as its last argument, which probably makes it non-cancelable, so the user's only way on is to kill the app.

Take a row with status `STATUS_FAILED` at 50 percent. Under the present lines `ended` becomes true and `progress` is 50. The first condition fails because of `!ended`, the second fails for the same reason, and the run returns with the last progress text still on screen. Under the new lines `failed` is true, the task posts `onSyncFailed`, the note changes to a failure message, the bar disappears, and "重新下载" and "下次再说" become available.

The other ending is too eager. Completion is inferred from `progress` reaching 100, not from the status. Take a row at 100 percent whose status is still `STATUS_RUNNING`: today the loop stops and the dialog is dismissed, although the task could still fail while it is being finalised. That would leave a forced update with no dialog at all. With the status deciding, neither flag is set, the task polls again after 500 ms, and the dialog closes only on `STATUS_SUCCESSFUL`. It also means a successful task finishes the poll whatever its percentage works out to.

I therefore want two explicit flags, `finished` and `failed`, read from the same status column, with a missing row counted as a failure. A null cursor sets neither flag, so it leads to another poll, just as it does now. The delay steps can stay, since a percentage of 100 simply falls into the fastest one.

For the retry I considered calling `downloadApk` again straight from the failure state. That would have to decide by itself which networks are allowed, and the user may have moved from Wi-Fi to mobile data since the first attempt. Dismissing the dialog and going through `updateCompulsively` again settles it with the existing branches: Wi-Fi starts at once, and mobile data asks first. On mobile data the user confirms again for each attempt, which seems right because each attempt can spend data.

Re-entering that method has one side effect to avoid. It opens with a modal `safeInvokePauseUI`, so every retry would send the listener another pause. The listener is used for nothing else there, so I move the call up to `tryUpdateApp` and drop the parameter. The listener still gets one modal pause, before the first dialog is built, and retries stay silent towards it. The main activity starts its check with a null listener, which the wrapper is there to absorb, so nothing changes for it.

The three routes carry the same view changes and the same nested dismiss callback, and a failure callback would have to be repeated in each. I would rather gather them in one method, `trackCompulsiveDownload`, which takes the dialog, its view and the task id. The routes then differ only in where the id comes from: a saved one with the receiver reattached, a Wi-Fi download, or one that also allows mobile networks.

Both callbacks touch views, so the polling task can post whichever applies to the UI thread, and the callers no longer need to wrap it. On a failure the progress text is posted before the failure callback, from the same thread, so the failure message should be the one that remains. Success keeps its condition that some activity is current before it dismisses. Failure does not need that condition: if the app is merely in the background, the dialog should be waiting with its buttons when the user returns.

The activity may also have gone away during the download. Turning buttons back on in a dead dialog is pointless, and `isUpdating` would stay set with nobody left to clear it. So the failure handler first looks at `isFinishing` and `isDestroyed`, and in that case only clears the mark. While the dialog is alive the mark stays set, which should prevent a second check from stacking another dialog on top. The exit button clears it and finishes the activity, as the existing decline button at the data warning does.

The optional flow has a related hole in the receiver. When the matching completion broadcast arrives, `getDownloadedApkFile` gives a file or null, and null is simply ignored. The busy mark set at the start of the check is then probably never cleared, so later checks in the same process are refused. Clearing it on null for every mode except `MODE_COMPULSIVE` closes that hole. Forced mode is left out because its dialog may still be offering a retry and owns the mark. I keep this path silent, since the download ran in the background.

That fix depends on the completion broadcast arriving. If a background task is removed by the user and the system sends no broadcast, the optional flow has no poller to notice, and I am not covering that here. The forced flow does cover removal, because its poll sees the missing row. Whether `showWarningDialog` closes itself on a button press also still has to be checked, because the forced branch never dismisses it explicitly. I leave that behaviour as it is.

A retry cannot be confused with the attempt it replaces. The earlier poll has already ended by the time the button exists, and a new download gets its own id and its own poll. The comment on `MODE_COMPULSIVE` also needs a correction, because it claims that every dismiss path finishes the activity, and the retry dismisses a dialog without doing so. What holds is that every declining button does.

A test should drive the polling task with a stubbed row. Failed and missing rows should each run only the failure callback, a running row at 100 percent should run neither and poll again, and a successful row should run only the finish callback. For the dialog, a failure should reveal both buttons, a retry should lead to a new download without a second pause, and declining should finish the activity and clear `isUpdating`. For the receiver, a failed optional download should leave `canCheck` true when nothing else blocks it, while a failed forced one should leave the mark alone.

@@ -99,8 +99,8 @@
     // 更新模式
     public final int MODE_NONE = 0;
     /**
-     * Forced update: the user can only install, download or leave, because each dismiss path of
-     * updateCompulsively finishes the hosting activity.
+     * Forced update: the user can only install, download or leave, because every button that
+     * declines in its dialog finishes the hosting activity.
      */
     public final int MODE_COMPULSIVE = 1;
     /**
@@ -273,7 +273,10 @@
         boolean compulsivelyMode = appUpdate.mode == MODE_COMPULSIVE;
         if (compulsivelyMode) {
             //update compulsively
-            updateCompulsively(context, appUpdate, listener);
+            // One modal pause for the whole forced flow, however often its dialog is shown again
+            // after a failed download.
+            safeInvokePauseUI(listener, true);
+            updateCompulsively(context, appUpdate);
         } else {
             if (isVersionIgnored(appUpdate.version)) {
                 // current version is ignored, do nothing.
@@ -317,10 +320,11 @@
         }
     }
 
-    private void updateCompulsively(final Context context, final CheckAppUpdateBean appUpdate, final OnCheckUpdateListener listener) {
-        // Modal pause, because this dialog covers the screen and finishes the hosting activity on
-        // every dismiss path when that context is an Activity.
-        safeInvokePauseUI(listener, true);
+    /**
+     * Shows the forced-update dialog in the state that fits the download right now; retrying a
+     * failed download comes back here.
+     */
+    private void updateCompulsively(final Context context, final CheckAppUpdateBean appUpdate) {
         View dialogView = View.inflate(context, R.layout.dialog_app_update, null);
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
         TextView tvMsg = dialogView.findViewById(R.id.tv_dialog_msg);
@@ -329,8 +333,7 @@
         LinearLayout llBtnContainer = dialogView.findViewById(R.id.ll_btn_container);
         TextView tvSure = dialogView.findViewById(R.id.tv_dialog_sure);
         CheckBox cbIgnore = dialogView.findViewById(R.id.cb_ignore);
-        final TextView tvProgressNote = dialogView.findViewById(R.id.tv_progress_note);
-        final ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
+        ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
 
         tvTitle.setText("发现新版本！");
         tvMsg.setText(appUpdate.desc);
@@ -375,60 +378,19 @@
                 }
             });
         } else {
-            // While a download is active the buttons are removed and only progress remains, so the
-            // user can wait or leave the app.
+            // While a download is active the buttons are removed and only progress remains; they
+            // come back when the download fails.
             if (isDownloading(appUpdate)) {
                 //正在下载
-                tvSure.setVisibility(View.GONE);
-                llBtnContainer.setVisibility(View.GONE);
-                tvProgressNote.setText("等待下载...");
-                tvProgressNote.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
                 final long downLoadTaskId = getDownloadingTaskId(appUpdate);
                 registerDownloadReceiver(appUpdate, downLoadTaskId);
-
-                // The finish callback runs on a pool thread, so dismissal is posted to the UI
-                // thread and happens only while some activity is current.
-                syncProgress(downLoadTaskId, tvProgressNote, progressBar, new Runnable() {
-                    @Override
-                    public void run() {
-                        FdUtils.runOnUIThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (FdCommon.getCurrentActivity() != null) {
-                                    DialogHelper.dismiss(dialog);
-                                }
-                            }
-                        });
-
-                    }
-                });
+                trackCompulsiveDownload(context, appUpdate, dialog, dialogView, downLoadTaskId);
             } else {
                 // On Wi-Fi the forced download starts at once, without asking.
                 if (isCurrentWifi(context)) {
-                    tvSure.setVisibility(View.GONE);
-                    llBtnContainer.setVisibility(View.GONE);
-                    tvProgressNote.setText("等待下载...");
-                    tvProgressNote.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
                     // The returned task id is the one the progress task polls.
                     final long downLoadTaskId = downloadApk(appUpdate, true);
-                    syncProgress(downLoadTaskId, tvProgressNote, progressBar, new Runnable() {
-                        @Override
-                        public void run() {
-                            FdUtils.runOnUIThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (FdCommon.getCurrentActivity() != null) {
-                                        DialogHelper.dismiss(dialog);
-                                    }
-                                }
-                            });
-
-                        }
-                    });
+                    trackCompulsiveDownload(context, appUpdate, dialog, dialogView, downLoadTaskId);
                 } else {
                     //流量确认提示
                     llBtnContainer.setVisibility(View.VISIBLE);
@@ -461,29 +423,10 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            llBtnContainer.setVisibility(View.GONE);
-                                            tvSure.setVisibility(View.GONE);
-                                            tvProgressNote.setText("等待下载...");
-                                            tvProgressNote.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.VISIBLE);
                                             // Mobile networks are allowed here, unlike the Wi-Fi
                                             // branch above.
                                             final long downLoadTaskId = downloadApk(appUpdate, false);
-                                            syncProgress(downLoadTaskId, tvProgressNote, progressBar, new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    FdUtils.runOnUIThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            if (FdCommon.getCurrentActivity() != null) {
-                                                                DialogHelper.dismiss(dialog);
-                                                            }
-                                                        }
-                                                    });
-
-                                                }
-                                            });
+                                            trackCompulsiveDownload(context, appUpdate, dialog, dialogView, downLoadTaskId);
                                         }
                                     });
                         }
@@ -491,6 +434,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the forced-update dialog into its progress state and follows the given task: success
+     * dismisses the dialog, a failed or removed download offers another attempt.
+     */
+    private void trackCompulsiveDownload(final Context context, final CheckAppUpdateBean appUpdate, final AlertDialog dialog, final View dialogView, long downLoadTaskId) {
+        TextView tvProgressNote = dialogView.findViewById(R.id.tv_progress_note);
+        ProgressBar progressBar = dialogView.findViewById(R.id.progress_bar);
+        dialogView.findViewById(R.id.tv_dialog_sure).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.ll_btn_container).setVisibility(View.GONE);
+        tvProgressNote.setText("等待下载...");
+        tvProgressNote.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        syncProgress(downLoadTaskId, tvProgressNote, progressBar, new Runnable() {
+            @Override
+            public void run() {
+                if (FdCommon.getCurrentActivity() != null) {
+                    DialogHelper.dismiss(dialog);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onCompulsiveDownloadFailed(context, appUpdate, dialog, dialogView);
+            }
+        });
+    }
+
+    /**
+     * Gives the forced-update dialog its buttons back, so the user can download again or leave.
+     */
+    private void onCompulsiveDownloadFailed(final Context context, final CheckAppUpdateBean appUpdate, final AlertDialog dialog, View dialogView) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            // The dialog went away with its activity, so only the busy mark is left to clear.
+            isUpdating = false;
+            return;
+        }
+        TextView tvProgressNote = dialogView.findViewById(R.id.tv_progress_note);
+        TextView tvCancel = dialogView.findViewById(R.id.tv_dialog_cancel);
+        TextView tvSure = dialogView.findViewById(R.id.tv_dialog_sure);
+        tvProgressNote.setText("下载失败，请重新下载。");
+        dialogView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.ll_btn_container).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.view_bottom_center_line).setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvSure.setVisibility(View.VISIBLE);
+        tvCancel.setText("下次再说");
+        tvSure.setText("重新下载");
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.dismiss(dialog);
+                isUpdating = false;
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starting over looks at the network again, so a retry on mobile data still asks
+                // before it uses any.
+                DialogHelper.dismiss(dialog);
+                updateCompulsively(context, appUpdate);
+            }
+        });
     }
 
     /**
@@ -589,8 +601,8 @@
     /**
      * Starts polling on the thread pool; the task reschedules itself until the download ends.
      */
-    private void syncProgress(final long downLoadTaskId, final TextView tvProgressNote, final ProgressBar progressBar, Runnable onSyncFinished) {
-        SyncDownloadProgressTask syncDownloadProgressTask = new SyncDownloadProgressTask(downLoadTaskId, tvProgressNote, progressBar, onSyncFinished);
+    private void syncProgress(final long downLoadTaskId, final TextView tvProgressNote, final ProgressBar progressBar, Runnable onSyncFinished, Runnable onSyncFailed) {
+        SyncDownloadProgressTask syncDownloadProgressTask = new SyncDownloadProgressTask(downLoadTaskId, tvProgressNote, progressBar, onSyncFinished, onSyncFailed);
         FdUtils.runOnThreadPool(syncDownloadProgressTask);
     }
 
@@ -603,6 +615,7 @@
         private long downLoadTaskId;
         private TextView tvProgressNote;
         private Runnable onSyncFinished;
+        private Runnable onSyncFailed;
         private ProgressBar progressBar;
         /**
          * Passed to FdUtils.postDelayed; when it fires it resubmits this same task to the thread
@@ -610,11 +623,12 @@
          */
         private Runnable again;
 
-        public SyncDownloadProgressTask(long downLoadTaskId, TextView tvProgressNote, ProgressBar progressBar, Runnable onSyncFinished) {
+        public SyncDownloadProgressTask(long downLoadTaskId, TextView tvProgressNote, ProgressBar progressBar, Runnable onSyncFinished, Runnable onSyncFailed) {
             this.downLoadTaskId = downLoadTaskId;
             this.tvProgressNote = tvProgressNote;
             this.progressBar = progressBar;
             this.onSyncFinished = onSyncFinished;
+            this.onSyncFailed = onSyncFailed;
 
             this.again = new Runnable() {
 
@@ -630,13 +644,16 @@
             DownloadManager downloadManager = getDownloadManager(App.getInstance());
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downLoadTaskId));
             int progress = 0;
-            boolean ended = false;
+            boolean finished = false;
+            boolean failed = false;
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        // A failed status stops polling; a successful one is not flagged here and
-                        // shows up as 100 percent instead.
-                        ended = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+                        // The status alone decides how polling ends, because a task at 100 percent
+                        // may still be running and fail afterwards.
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        finished = status == DownloadManager.STATUS_SUCCESSFUL;
+                        failed = status == DownloadManager.STATUS_FAILED;
                         final int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         final int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         final long totalSize = cursor.getLong(totalIndex);
@@ -686,13 +703,13 @@
                     } else {
                         // No row means the task was removed, which ends polling just like a
                         // failure.
-                        ended = true;
+                        failed = true;
                     }
                 } finally {
                     cursor.close();
                 }
             }
-            if (progress < 100 && !ended) {
+            if (!finished && !failed) {
                 long delay;
                 // Polling speeds up near the end: every 2 s below 75 percent, every 1 s below 95,
                 // then every 500 ms.
@@ -704,14 +721,9 @@
                     delay = 500;
                 }
                 FdUtils.postDelayed(again, delay);
-            } else if (!ended) {
-                // A failed or removed download only stops the polling; the required update's
-                // dialog stays.
-                if (onSyncFinished != null) {
-                    // Reached only when progress hit 100 without failure; the forced-update
-                    // callers use it to dismiss their dialog.
-                    onSyncFinished.run();
-                }
+            } else {
+                // Both callbacks touch the dialog, so they are posted to the UI thread.
+                FdUtils.runOnUIThread(failed ? onSyncFailed : onSyncFinished);
             }
         }
 
@@ -1136,6 +1148,11 @@
                         // checkMD5 is true, so the online config can demand validation of a
                         // freshly downloaded file; there is no listener on this path.
                         notifyApkReady(appUpdate, apkFile, true, null);
+                    } else if (appUpdate.mode != MODE_COMPULSIVE) {
+                        // A failed background download ends the flow, so later checks are not
+                        // refused. In forced mode the dialog still offers another attempt and
+                        // clears the flag itself.
+                        isUpdating = false;
                     }
                     break;
             }
